The shared HTML fragments cover only part of writing a page. Head and title can be opened from here but not closed, and nothing ends the body or the root element. Every caller must also pair opening and closing pieces itself, write the value between them in the right form, and know that an inline script has to end with a newline. A slip gives broken markup or a script that does not run. I want complete titles, scripts, stylesheet imports and page starts and ends written to a stream in one call, with existing fragments unchanged.

What the class offers today is a set of byte arrays that a caller strings together. HEAD_OPEN and TITLE_OPEN have no counterpart, and their comment says so openly: callers write the closing tags themselves. HTML_HEADER_LINE opens the root element, and no closing fragment follows it. So even a minimal page needs literals of the caller's own, which is the thing a shared set of fragments is supposed to prevent.

The second half of the problem is the contract around the pairs that do exist. SCRIPT_SRC_OPEN stops inside an attribute value and STYLE_IMPORT_OPEN stops inside a quoted CSS url. The caller has to supply the value and then the right closing piece. The comments explain the order, but say nothing about the form the value must have, and that form differs between the two.

The inline script pair hides the sharpest trap. SCRIPT_OPEN ends with an HTML comment opener on its own line, and SCRIPT_CLOSE begins directly with the characters that end that comment. Script engines skip that closing marker only when it stands at the start of a line. If a caller writes the body init(); with no newline, the bytes come out as init();--> on one line. The engine reads the marker as operators and rejects the whole script as a syntax error. With the new method the same body is followed by a newline, so the marker starts its own line and is ignored.

I could fix that by putting a newline at the front of SCRIPT_CLOSE. It would be smaller, but it changes the bytes that every present caller gets, and those constants are public. Other classes probably use them, and some may compare or measure output. I leave all the existing arrays as they are and put the newline logic in a method that a caller chooses to use. The comment on SCRIPT_OPEN now states the requirement too, for anyone who keeps writing the pieces by hand.

Adding only the missing closing constants is the other small option. It completes the set but leaves the pairing and the form of the values with the caller, which is where the mistakes happen. So I do both: BODY_CLOSE, HTML_CLOSE, HEAD_CLOSE and TITLE_CLOSE for direct use, and a handful of static methods that write whole pieces. A separate writer class would also work, but the rules being enforced belong to these exact fragments, and keeping them side by side means that whoever alters a fragment sees the method that depends on it.

The methods take an OutputStream, because the fragments are byte arrays meant for a byte stream. They throw IOException as it comes and neither flush nor close the stream, since the page goes on after each call. Returning a byte array instead would force an extra copy of every script body, and the caller would still have to write it.

Title text and script URLs go into markup, so they need entities. For a title of Q1 & Q2, writing the text raw between the fragments gives a bare ampersand, which is not well formed in a page that declares the XHTML namespace. The new method writes Q1 &amp; Q2 between the title tags. A script address of view.js?a=1&b=2 likewise becomes view.js?a=1&amp;b=2 in the src attribute, and the browser turns it back before loading. The replacement of the ampersand has to come first, otherwise the entities produced for the other characters would be escaped a second time.

The stylesheet address is different, and using the same helper there would be wrong. Inside a style element an HTML parser does not resolve entities, so main.css?a=1&amp;b=2 would be requested literally with the entity in it. An XML parser does resolve them, so leaving the ampersand bare is not good either. A CSS escape suits both: the ampersand becomes a backslash, 26 and a space, which contains nothing special for either parser, and the CSS reader restores the character. The trailing space matters, because in the example the next letter is b, a hex digit, and without the space it would be read as part of the code. The CSS reader drops that one space.

I apply the same CSS form to the double quote, the backslash, the angle brackets and control characters. A raw line break inside a quoted CSS string ends it early, so the control characters belong in the set. Ordinary addresses contain none of these and pass through untouched: main.css gives exactly the bytes that a caller gets today by writing it between the two fragments.

The script body gets no escaping at all. Entities are not resolved in an inline script on an HTML page, so turning a comparison sign into one would break the code. The consequence is that a body containing a closing script tag cannot be written safely by this method, and I say that in its comment instead of trying to rewrite somebody's script. An empty body works: it just leaves a blank line in the element.

For character encoding I convert with an explicit UTF-8 name and do not send caller text through BaseUtils.getBytes. That helper is fine for the ASCII fragments, but which encoding it uses would still have to be checked, and titles may well hold umlauts or other scripts. The XML prolog names utf-8, so the bytes must agree with it. The checked exception of the name-based conversion is already an IOException, so the method signatures need nothing extra.

The page start writes the root element, the head opening, the content type and the title, in that order, so the encoding is declared before the first text that may need it. It leaves the head open because scripts and style imports normally come next. It does not write XML_DECLARATION: the comment there ties it to pages written as XHTML, and a caller who wants it can send it first. The opening of the body also stays with the caller, since it commonly carries a load handler or a colour. The page end then closes the body and the root element. HTML_CLOSE is lower case to match the html tag it ends, while the head, title and body closings are upper case like HEAD_OPEN and TITLE_OPEN.

Compatibility looks simple. No existing constant changes its name, type or value, and the additions are static. The one thing to check is a subclass that happens to declare a static method with the same signature but weaker access, or an instance method of that signature, which would no longer compile. I think that is unlikely. Null arguments are not given a meaning; a missing title is a mistake in the caller, and writing an empty element quietly would hide it.

Tests should write to a ByteArrayOutputStream and compare whole strings decoded as UTF-8. The cases I want pinned are a script body with and without a final newline, where both must give the same bytes, a title with an ampersand, a less-than sign and a non-ASCII letter, a script address with a query, and a stylesheet address with an ampersand followed by a hex digit. One more should run page start, HEAD_CLOSE, a plain body tag and page end together and check that every element opened is closed in the right order.

@@ -1,13 +1,19 @@
 /*
  * Holds shared HTML fragments as byte arrays that can be written to a byte stream directly, along
  * with String names of tags, attributes, script event handlers, input types and other values used
- * when HTML is generated. Some OPEN fragments stop inside an attribute value, so the caller must
- * write the value next and then the matching CLOSE fragment.
+ * when HTML is generated. Some OPEN fragments stop inside an attribute value, so a caller that uses
+ * them directly must write the value next and then the matching CLOSE fragment. The write methods
+ * do this pairing and bring the value into the form needed at that place.
  */
 package com.inet.report;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Contains a collection of useful static final constant strings for HTML generation
+ * Contains a collection of useful static final constant strings for HTML generation, and methods
+ * that write complete pieces of a page from them. The methods write text in UTF-8, the encoding
+ * named in META_CONTENT_TYPE, and neither flush nor close the stream.
  */
 public class ReportHtmlConstants {
 
@@ -19,16 +25,36 @@
             .getBytes( "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\" xml:lang=\"en\">\n" );
 
     /**
-     * Only the opening tag is defined here for head and title, so callers write the closing tags
-     * themselves.
+     * End tags of the body and of the root element that HTML_HEADER_LINE opens.
+     */
+    public static final byte[] BODY_CLOSE = BaseUtils.getBytes( "</BODY>\n" );
+
+    public static final byte[] HTML_CLOSE = BaseUtils.getBytes( "</html>\n" );
+
+    /**
+     * Scripts and stylesheet imports belong between the title and HEAD_CLOSE.
      */
     public static final byte[] HEAD_OPEN = BaseUtils.getBytes( "<HEAD>" );
 
+    public static final byte[] HEAD_CLOSE = BaseUtils.getBytes( "</HEAD>\n" );
+
     public static final byte[] TITLE_OPEN = BaseUtils.getBytes( "<TITLE>" );
 
+    public static final byte[] TITLE_CLOSE = BaseUtils.getBytes( "</TITLE>\n" );
+
+    /**
+     * Writes the complete title element; the title is plain text and is escaped here.
+     */
+    public static void writeTitle( OutputStream out, String title ) throws IOException {
+        out.write( TITLE_OPEN );
+        writeText( out, escapeMarkup( title ) );
+        out.write( TITLE_CLOSE );
+    }
+
     /**
      * Opens an inline script and wraps its body in an HTML comment; it must be paired with
-     * SCRIPT_CLOSE, which ends the comment before closing the tag.
+     * SCRIPT_CLOSE, which ends the comment before closing the tag. The body has to end with a
+     * newline, which writeScript takes care of.
      */
     public static final byte[] SCRIPT_OPEN = BaseUtils
             .getBytes( "<SCRIPT type=\"text/javascript\">\n<!--\n" );
@@ -36,13 +62,37 @@
     public static final byte[] SCRIPT_CLOSE = BaseUtils.getBytes( "-->\n</SCRIPT>\n" );
 
     /**
+     * Writes a complete inline script. The body is written as it is, so it must not contain a
+     * closing script tag. A newline is added if the body does not end with one, because script
+     * engines ignore the comment end in SCRIPT_CLOSE only at the start of a line.
+     */
+    public static void writeScript( OutputStream out, String body ) throws IOException {
+        out.write( SCRIPT_OPEN );
+        writeText( out, body );
+        if( !body.endsWith( "\n" ) ) {
+            out.write( '\n' );
+        }
+        out.write( SCRIPT_CLOSE );
+    }
+
+    /**
      * Stops inside the src attribute value; the caller writes the script URL, and SCRIPT_SRC_CLOSE
-     * then closes the quote and the element.
+     * then closes the quote and the element. The URL has to be escaped as an attribute value, which
+     * writeScriptReference takes care of.
      */
     public static final byte[] SCRIPT_SRC_OPEN = BaseUtils
             .getBytes( "<SCRIPT type=\"text/javascript\" language=\"JavaScript\" src=\"" );
 
     public static final byte[] SCRIPT_SRC_CLOSE = BaseUtils.getBytes( "\"></SCRIPT>\n" );
+
+    /**
+     * Writes a complete script element that loads the given URL; the URL is passed unescaped.
+     */
+    public static void writeScriptReference( OutputStream out, String url ) throws IOException {
+        out.write( SCRIPT_SRC_OPEN );
+        writeText( out, escapeMarkup( url ) );
+        out.write( SCRIPT_SRC_CLOSE );
+    }
 
     /**
      * Stops inside url(" in the same way; the caller writes the stylesheet URL, and
@@ -53,6 +103,16 @@
     public static final byte[] STYLE_IMPORT_CLOSE = BaseUtils.getBytes( "\");</style>\n" );
 
     /**
+     * Writes a complete style element that imports the given URL; the URL is passed unescaped. It
+     * gets CSS escapes, since HTML does not resolve entities inside a style element.
+     */
+    public static void writeStyleImport( OutputStream out, String url ) throws IOException {
+        out.write( STYLE_IMPORT_OPEN );
+        writeText( out, escapeCssString( url ) );
+        out.write( STYLE_IMPORT_CLOSE );
+    }
+
+    /**
      * Declares UTF-8 in a self-closing meta tag, the same encoding named in XML_DECLARATION.
      */
     public static final byte[] META_CONTENT_TYPE = BaseUtils.getBytes( "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />" );
@@ -61,6 +121,26 @@
      * XML prolog for pages written as XHTML; unlike the header line, no newline follows it.
      */
     public static final byte[] XML_DECLARATION = BaseUtils.getBytes( "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" );
+
+    /**
+     * Writes a page from the root element up to the title and leaves the head open. A page that
+     * needs XML_DECLARATION writes it before this call. Afterwards the caller writes HEAD_CLOSE and
+     * its own body tag, which may carry attributes.
+     */
+    public static void writePageStart( OutputStream out, String title ) throws IOException {
+        out.write( HTML_HEADER_LINE );
+        out.write( HEAD_OPEN );
+        out.write( META_CONTENT_TYPE );
+        writeTitle( out, title );
+    }
+
+    /**
+     * Closes the body and the root element.
+     */
+    public static void writePageEnd( OutputStream out ) throws IOException {
+        out.write( BODY_CLOSE );
+        out.write( HTML_CLOSE );
+    }
 
     // html keywords
     public static final String S_HTML = "HTML";
@@ -204,4 +284,38 @@
     public static final String S_DATE = "Date";
 
     public static final String S_TIME = "Time";
+
+    /**
+     * Writes the text in UTF-8 without any escaping.
+     */
+    private static void writeText( OutputStream out, String text ) throws IOException {
+        out.write( text.getBytes( "UTF-8" ) );
+    }
+
+    /**
+     * Escapes text for element content and for attribute values in double quotes. The ampersand
+     * comes first, so that the entities added after it stay intact.
+     */
+    private static String escapeMarkup( String text ) {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
+                .replace( "\"", "&quot;" );
+    }
+
+    /**
+     * Escapes text for a CSS string in double quotes. Markup characters are escaped as well, so the
+     * result reads the same to an HTML and to an XML parser. The space ends the hex code and is not
+     * part of the value.
+     */
+    private static String escapeCssString( String text ) {
+        StringBuilder result = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < ' ' || "\"\\<>&".indexOf( c ) >= 0 ) {
+                result.append( '\\' ).append( Integer.toHexString( c ) ).append( ' ' );
+            } else {
+                result.append( c );
+            }
+        }
+        return result.toString();
+    }
 }
